An `AdEventDispatcher` counts deliveries for its whole lifetime, so a dispatcher kept for several ads passes on a once-only event such as an error for the first ad and silently drops it for every later one.

Let the owner call `beginRound()` when a new ad starts, which makes once-only apply per ad and returns the new round's number. `currentRound` should give the active number. An event reported before the switch but delivered after it must still arrive, count for its own ad, and carry that ad's number through an overridable `onRoundEvent`. Owners that use none of this must see no difference.

The dispatcher keeps one `IntArray`, `eventCounts`, with a slot per event type. `incrementCount` only ever adds to a slot, and nothing in the class sets one back to zero. `dispatchFor` skips delivery when `count > 0 && onlyOnce`, so "once" really means once in the life of the object. That is right for an object made for a single ad and wrong for one that outlives it.

At least one owner looks long-lived. `SessionController` holds its dispatcher in a `private val`, as an anonymous `AdEventDispatcher`, so the same instance and the same counters stay for as long as the controller does. Whether that controller shows more than one ad is something I still have to check, but the class gives it no way to do so correctly, short of building a new dispatcher for each ad.

A concrete case is two ads that both fail. The first reports `onError2(3, "no fill")`: the ERROR count is 0, `onEvent` receives code 3, and the count becomes 1. The second ad reports `onError2(5, "timeout")`: the count is 1 and `onlyOnce` is true, so nothing is delivered and the owner never learns that the second ad failed. With `beginRound()` called between the two ads, the second error meets a count of 0, and `onEvent` receives code 5 and "timeout".

The obvious fix is a method that fills `eventCounts` with zeros. I reject it because delivery is not always immediate. A callback on the main looper runs inline, but one from another thread is posted to the main-thread handler and runs later. If the array is cleared in that gap, the old ad's event is judged and counted as if it belonged to the new one.

With errors this goes wrong quietly. Suppose the first ad's code 3 is posted from a worker thread, and the array is cleared on the main thread before the task runs. The late error then raises the fresh ERROR count to 1, and a real code 5 from the second ad is dropped. That is the present fault again, only harder to reproduce.

Clearing has a second trap, this time on the main thread alone. The count is raised after `onEvent` returns. An owner may well react to an error by starting the next ad from inside `onEvent`, which would clear the array, and then the increment for the old error would land in the cleared slot. The new ad would begin with its ERROR already used up.

Both traps disappear if the counters belong to a round instead of to the dispatcher. I move the array and its two accessors into a small private class, `DeliveryRound`, which also carries a number. The dispatcher holds the active one, and `beginRound` replaces it with a new instance. `dispatchEvent` reads the active round once, when the callback arrives, and the task hands that same object to `dispatchFor`, which uses it both for the check and for the increment. In the posted case, code 3 raises the ERROR count of round 1 while round 2 stays at 0, so code 5 is still delivered.

I also consider dropping events whose round is over by the time their task runs. It would spare owners a late message, but REWARD goes through the same path, and discarding a reward because the next ad started a moment earlier is worse than delivering it late. So late events are delivered, under the once-only rule of their own round.

The owner then needs a way to tell a late event from a current one. Changing the signature of the abstract `onEvent` would break every existing subclass, including the one in `SessionController`. Instead I add an open `onRoundEvent` that takes the round number as well and by default just calls `onEvent` with the same event, code and message. An owner who cares can override it and compare the number with `currentRound`; the others keep their `onEvent` as it is.

For an owner who never calls `beginRound`, the first round lasts for the life of the dispatcher. Its counters start at 0 and are never replaced, so the delivery decisions are the same as today, and so is the count given to the log call. If `onEvent` throws, the exception still passes through `onRoundEvent` before the increment, so the count stays unchanged and the event can be delivered again. The new public names could only clash with a subclass that already declares members with those names, which is unlikely but worth a search.

Threading needs a little care, because callbacks can arrive on any thread. The active round is `@Volatile`, so a callback on a worker thread sees a round that has just been started on the main thread. `beginRound` is `@Synchronized`, because it reads the old number and writes the next one, and two simultaneous calls must not produce the same number. The lock on the array inside `incrementCount` moves along unchanged. A callback that truly races with `beginRound` falls into one round or the other, and either answer is defensible.

Some comments have to follow. The header says that PACKAGE_NAME and REWARD are delivered only the first time while disabled, which now holds per round. The comment in `onError2` says that only the first error's code and message reach `onEvent`, and that also becomes a statement about one round. The comment by the increment should explain why the count goes to the event's own round, since using the active round there would look like a harmless simplification.

Tests should pin down four things. Without `beginRound`, a second error is still swallowed. With `beginRound` between two errors, both arrive, with round numbers 1 and 2. An error reported from a worker thread before `beginRound`, with the main looper held until afterwards, arrives with number 1 and does not prevent a round 2 error. Finally, an `onEvent` that calls `beginRound` while handling an error must still receive the next round's first error.

@@ -3,7 +3,9 @@
  * deliveries per event type. Each callback goes through dispatchEvent, which runs the work inline
  * on the main looper or posts it to a main-thread handler. dispatchFor then logs the current count
  * and decides whether to deliver. The enabled flag affects only PACKAGE_NAME and REWARD: they are
- * delivered on every call while enabled, and only the first time while disabled.
+ * delivered on every call while enabled, and only the first time in a round while disabled. A round
+ * covers one ad: beginRound starts the next one with fresh counts, and an event stays with the
+ * round in which its callback arrived, even when it is delivered later.
  */
 package app.delay.scheduler
 
@@ -20,15 +22,20 @@
 
     private var enabled: Boolean = true
 
-    // One delivery counter per event type
-    private val eventCounts = IntArray(AdNetworkInfo.values().size)
+    // The round that arriving callbacks belong to. Volatile because callbacks may come from any
+    // thread.
+    @Volatile
+    private var activeRound: DeliveryRound = DeliveryRound(1)
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     private fun dispatchEvent(event: AdNetworkInfo, onlyOnce: Boolean = true, code: Int = 0, message: String = "") {
+        // The round is fixed here, so a posted event is still counted for the ad that reported it
+        // when beginRound is called before the task runs.
+        val round = this.activeRound
         val task = object : Runnable {
             override fun run() {
-                dispatchFor(this@AdEventDispatcher, event, onlyOnce, code, message)
+                dispatchFor(this@AdEventDispatcher, round, event, onlyOnce, code, message)
             }
         }
         // On the main thread, delivery stays synchronous with the callback; from other threads,
@@ -40,20 +47,47 @@
         }
     }
 
-    private fun incrementCount(event: AdNetworkInfo) {
-        // Locking on the array keeps concurrent increments from losing counts.
-        synchronized(this.eventCounts) {
-            val counts = this.eventCounts
-            val ordinal = event.ordinal
-            counts[ordinal] = counts[ordinal] + 1
+    // The delivery counters of one ad. Late events may still raise them after the next round has
+    // begun.
+    private class DeliveryRound(val number: Int) {
+
+        // One delivery counter per event type
+        private val eventCounts = IntArray(AdNetworkInfo.values().size)
+
+        fun incrementCount(event: AdNetworkInfo) {
+            // Locking on the array keeps concurrent increments from losing counts.
+            synchronized(this.eventCounts) {
+                val counts = this.eventCounts
+                val ordinal = event.ordinal
+                counts[ordinal] = counts[ordinal] + 1
+            }
+        }
+
+        fun getCount(event: AdNetworkInfo): Int {
+            return this.eventCounts[event.ordinal]
         }
     }
 
-    private fun getCount(event: AdNetworkInfo): Int {
-        return this.eventCounts[event.ordinal]
+    // Starts the round of a new ad and returns its number. Once-only events can then be delivered
+    // again. Events reported earlier but not yet delivered keep their own round.
+    @Synchronized
+    fun beginRound(): Int {
+        val next = DeliveryRound(this.activeRound.number + 1)
+        this.activeRound = next
+        return next.number
     }
 
+    // The first round is number 1 and needs no call to beginRound.
+    val currentRound: Int
+        get() = this.activeRound.number
+
     abstract fun onEvent(event: AdNetworkInfo, code: Int, message: String)
+
+    // Receives every delivery along with the round it was reported in. Override it to tell late
+    // events of an earlier ad from those of the current one; by default it only calls onEvent.
+    open fun onRoundEvent(round: Int, event: AdNetworkInfo, code: Int, message: String) {
+        onEvent(event, code, message)
+    }
 
     fun setEnabled(value: Boolean) {
         this.enabled = value
@@ -72,8 +106,8 @@
     }
 
     override fun onError2(code: Int, message: String) {
-        // Errors are once-only whatever the flag, so only the first error's code and message reach
-        // onEvent.
+        // Errors are once-only whatever the flag, so only the code and message of a round's first
+        // error reach onEvent.
         dispatchEvent(AdNetworkInfo.ERROR, true, code, message)
     }
 
@@ -99,11 +133,11 @@
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 57)
 
-        private fun dispatchFor(dispatcher: AdEventDispatcher, event: AdNetworkInfo, onlyOnce: Boolean, code: Int, message: String) {
+        private fun dispatchFor(dispatcher: AdEventDispatcher, round: DeliveryRound, event: AdNetworkInfo, onlyOnce: Boolean, code: Int, message: String) {
 
             // With a count of 0, any event is delivered; with a count of 1 and onlyOnce true,
             // delivery is skipped.
-            val count: Int = dispatcher.getCount(event)
+            val count: Int = round.getCount(event)
             PropsStore.instance.debugLog(
                 StringDecoder.decode(byteArrayOf(), 25),
                 StringBuilderUtils.StringHelper.appendDecodedIntReturn(
@@ -113,12 +147,13 @@
                     count
                 )
             )
-            // Once-only events are delivered just the first time they occur.
+            // Once-only events are delivered just the first time they occur in their round.
             if (!(count > 0 && onlyOnce)) {
                 // The count is raised only after onEvent returns, so if onEvent throws, the count
-                // stays unchanged and the event can be delivered again.
-                dispatcher.onEvent(event, code, message)
-                dispatcher.incrementCount(event)
+                // stays unchanged and the event can be delivered again. It is raised in the event's
+                // own round, because onEvent may have called beginRound in the meantime.
+                dispatcher.onRoundEvent(round.number, event, code, message)
+                round.incrementCount(event)
             }
         }
     }
